On the firm search screen, the history and popular panels disappear once the first result arrives and never return. Emptying the search box leaves the old results in place, and terms searched since opening the screen only show up after leaving and reopening it. Emptying the box should bring the user back to the starting view, with up-to-date history, popular words if there are any, and no leftover results, count or filter bar. A reply still on its way at that moment must not cover that view. Searching with an empty box should still work, but should no longer add a history entry.

The screen has a starting view, made of viewHistory and viewPopular, and a result view. At present the transition between them goes only one way. initView makes both panels visible and fills them, and refreshList sets both to View.GONE when a reply arrives. After that, the only code that touches their visibility hides them again: the history delete button and the hot-word callback when it has no rows.

The history is also a snapshot. initView calls SPTool.getHistoryDataList(keyHistory) once and gives the list to a SearchHistoryAdapter. doSearch keeps saving new terms under the same key, but nothing reads them back while the screen is open. Making the old panel visible again would therefore show a list that lacks the very terms the user has just searched for, so the read has to be repeated each time the panel comes back.

The natural signal for going back is the search box becoming empty. A user who deletes the term is about to look for something else, and that is when recent and popular words help. I considered using the title's back button instead, but titleGoback calls onBack() today, and changing what it does would surprise anyone who expects it to leave the screen. A separate button would need a layout change, whereas the text change needs nothing new on screen.

I use doAfterTextChanged from the AndroidX core extensions, the library that already supplies children here. The listener tests isNullOrBlank, because doSearch trims the text and so treats a lone space as an empty term. Replacing one non-blank term with another leaves the current results alone, so correcting a typo does not make the list vanish.

The history code moves from initView into showHistory, which runs both at start-up and on every return. The delete listener is then attached once in initView, whether or not there is history at that point. This matters because a screen opened with no stored terms can now gain a visible history panel later, and under the present condition its delete button would do nothing. When the list is empty the panel is hidden, so the button cannot be reached then.

Popular words do not need another request. The only thing to remember is whether the hot-word reply was empty, so hasPopular starts as true and turns false in that one case. Starting with true matches the present start-up, where viewPopular is visible before the words arrive. If the user returns while the request is still running, the panel is shown, and the callback later either fills it or hides it.

The harder part is timing. doSearch hands the term to the presenter, and refreshList is called later, probably after a network round trip. If the user empties the box in between, the reply would hide the panels that have just come back and show results for a term that is no longer there. I cannot detect this by checking for an empty box in refreshList, because a search with an empty box is allowed today and its reply has to be shown.

So backAtStart records the state explicitly. showStartPanels sets it, doSearch clears it, and refreshList stops early while it is true. The flag starts as false rather than true, although the screen does open on the starting view. This way a refreshList call that no doSearch preceded still renders as it does now, and only a deliberate emptying of the box suppresses a reply.

A suppressed reply must still end the pull-to-refresh or load-more animation, otherwise the spinner would stay on screen. For that reason refreshList calls finishLoadMore or finishRefresh first and checks the flag afterwards. Moving the count text below those calls is harmless, since it all happens within the same method call.

Take the term 评估事务所 with a reply whose total is 12. Under both the present and the new lines, the count reads 搜索到 12 条结果 and the panels are hidden. If the user now deletes the term, the present lines do nothing: the count, the filter bar and the rows stay. Under the new lines the filter bar, the empty view and listResult are hidden, the count becomes an empty string, and the history is read again, so it should now include 评估事务所, assuming SPTool makes a saved term readable at once.

Now take the same term, with the box emptied before the reply arrives. Under the present lines refreshList shows 12 results above an empty box. Under the new lines backAtStart is true, so only the animation ends and the starting view stays. If the user then presses the search button with the box still empty, doSearch sets backAtStart to false and passes an empty string to the presenter, and the reply is displayed as it is today.

That last search also explains the change to saving. doSearch currently passes the trimmed text to SPTool.saveHistoryData even when it is empty. Whether SPTool filters that out is something I would have to check, but with the history now reappearing during a session, a blank row would be noticed immediately. Saving only non-empty terms settles it in this class. Blank terms that may already be stored are left alone, and tapping one still runs an empty search, because doSearch clears the flag after the text is set.

Some things deliberately stay as they are. The chosen filter values are kept across a return to the starting view, and the next reply shows the filter bar again with its labels, so what is sent and what is displayed still agree. An older reply that arrives after a newer search has begun is still accepted, as it is today; telling those two apart would need an identifier in the presenter contract. FeaturesActivity refers to this screen only by its class, and an existing test passes the class with a search term and an expected firm name, so neither needs to change.

A test should pin down the round trip: search, receive rows, empty the box, then check that the history panel is visible with the new term and that the list and filter bar are gone. A second should deliver a reply after the box is emptied and check that the starting view survives and the animation ends. A third should search with an empty box, expecting results to appear and no history entry to be saved. A fourth should open the screen without history, search once, empty the box and confirm that the delete button clears the panel.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.FlowBus
@@ -44,7 +45,7 @@
 class AppraisalFirmActivity : BaseActivity(), AppraisalFirmContract.V {
 
     /**
-     * SPTool key for this screen's history. The same key is used to read the terms in initView,
+     * SPTool key for this screen's history. The same key is used to read the terms in showHistory,
      * save them in doSearch and clear them from the delete button.
      */
     private val keyHistory = "law_office"
@@ -82,6 +83,27 @@
      * opening, so whatever state they carry persists between openings.
      */
     private var filterTwoOptions: MutableList<FilterListPopup.OptionEntity> = mutableListOf()
+
+    /**
+     * Turns false once the hot-word request comes back without rows. Until then the popular panel
+     * counts as worth showing, also while the request is still running.
+     */
+    private var hasPopular = true
+
+    /**
+     * True from the moment the search box is emptied until the next doSearch. A reply arriving in
+     * between belongs to text the user has already removed, so refreshList does not display it.
+     */
+    private var backAtStart = false
+
+    /**
+     * Shared by the history and popular adapters: a tapped word fills the search box and searches
+     * at once.
+     */
+    private val onWordClick: (String) -> Unit = { text: String ->
+        binding.etSearch.setText(text)
+        doSearch()
+    }
 
     /**
      * The shared search layout has four filter slots; this screen hides the third and fourth. The
@@ -123,38 +145,31 @@
             doSearch()
         }
 
-        // Both panels start visible and are hidden below if they turn out to have nothing to show.
-        binding.viewHistory.visibility = View.VISIBLE
+        // Emptying the box leads back to history and popular words. Blank text counts as empty
+        // because doSearch trims it anyway.
+        binding.etSearch.doAfterTextChanged { text ->
+            if (text.isNullOrBlank() && !backAtStart) showStartPanels()
+        }
+
+        // Attached even without stored history, since the panel can appear later in the session.
+        binding.btnHistoryDelete.setOnClickListener {
+            //清空
+            binding.viewHistory.visibility = View.GONE
+            SPTool.cleanHistoryData(keyHistory)
+        }
+
+        //历史查询
+        showHistory()
+
+        // The popular panel starts visible. The hot-word result arrives in this callback: an empty
+        // row list hides the panel for good, otherwise the rows feed onWordClick.
         binding.viewPopular.visibility = View.VISIBLE
-
-        // Shared by the history and popular adapters: a tapped word fills the search box and
-        // searches at once.
-        val callback: (String) -> Unit = { text: String ->
-            binding.etSearch.setText(text)
-            doSearch()
-        }
-
-        //历史查询
-        val list = SPTool.getHistoryDataList(keyHistory)
-        // With no stored history the panel hides and the delete button gets no listener.
-        if (list.isEmpty()) {
-            binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(list, callback)
-            binding.btnHistoryDelete.setOnClickListener {
-                //清空
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
-        }
-
-        // The hot-word result arrives in this callback. An empty row list hides the popular panel;
-        // otherwise the rows feed the shared callback.
         PopularManager.requestQryBrowserHotWords("3") { popular ->
             if (popular.rows.isEmpty()) {
+                hasPopular = false
                 binding.viewPopular.visibility = View.GONE
             } else {
-                binding.listPopular.adapter = SearchPopularAdapter(popular.rows, callback)
+                binding.listPopular.adapter = SearchPopularAdapter(popular.rows, onWordClick)
             }
         }
 
@@ -173,12 +188,44 @@
     }
 
     /**
-     * Saves the trimmed text to history whatever it holds, then searches with both filter values.
+     * Reads the stored terms afresh on every call, so searches made on this screen are included.
+     * With no stored history the panel hides.
+     */
+    private fun showHistory() {
+        val list = SPTool.getHistoryDataList(keyHistory)
+        if (list.isEmpty()) {
+            binding.viewHistory.visibility = View.GONE
+        } else {
+            binding.viewHistory.visibility = View.VISIBLE
+            binding.listHistory.adapter = SearchHistoryAdapter(list, onWordClick)
+        }
+    }
+
+    /**
+     * Puts history and popular words back in place of the results. The chosen filter values stay,
+     * and the filter bar returns with the next search reply.
+     */
+    private fun showStartPanels() {
+        backAtStart = true
+
+        binding.tvCount.text = ""
+        binding.viewFilter.visibility = View.GONE
+        binding.viewEmpty.visibility = View.GONE
+        binding.listResult.visibility = View.GONE
+
+        showHistory()
+        binding.viewPopular.visibility = if (hasPopular) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the trimmed text to history unless it is empty, then searches with both filter values.
      * It always returns true so it can serve as the editor-action result.
      */
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
         val search = binding.etSearch.text.toString().trim()
-        SPTool.saveHistoryData(keyHistory, search)
+        // From here on a reply is wanted again, even for an empty search text.
+        backAtStart = false
+        if (search.isNotEmpty()) SPTool.saveHistoryData(keyHistory, search)
         mPresenter.doSearch(isLoadMore, search, filter1Value, filter2Value)
         return true
     }
@@ -251,20 +298,25 @@
 
     /**
      * Called with the same flag passed to the presenter. It shows the count, ends either the
-     * refresh or the load-more animation, shows the filter bar and hides history and popular.
+     * refresh or the load-more animation, shows the filter bar and hides history and popular. If
+     * the search box was emptied after the search began, it only ends the animation.
      */
     override fun refreshList(isLoadMore: Boolean) {
 
-        val info = mPresenter.info
-
-        // For total 12 this renders "搜索到 12 条结果" with the number in red.
-        val countStr = "搜索到<font color='red'> ${mPresenter.total} </font>条结果"
-        binding.tvCount.text = Html.fromHtml(countStr)
         if (isLoadMore) {
             binding.refreshLayout.finishLoadMore()
         } else {
             binding.refreshLayout.finishRefresh()
         }
+
+        // The user has gone back to history and popular words, so this reply is out of date.
+        if (backAtStart) return
+
+        val info = mPresenter.info
+
+        // For total 12 this renders "搜索到 12 条结果" with the number in red.
+        val countStr = "搜索到<font color='red'> ${mPresenter.total} </font>条结果"
+        binding.tvCount.text = Html.fromHtml(countStr)
 
         binding.viewFilter.visibility = View.VISIBLE
         binding.viewHistory.visibility = View.GONE
